An existing flight-leg appearance can only be varied in its colour. Anyone who wants the same leg with a different thickness, decoration or dash pattern has to build it from scratch and carry over the conflict and filter settings by hand, and whatever is forgotten is lost silently. Let a caller obtain a variant that differs in any one of the four drawing attributes, including switching single decoration flags on or off, with the other settings kept as today's copies keep them. The scope overlay still must not carry over. Existing ways of copying must behave exactly as now.

An appearance has four final drawing attributes, namely thickness, decoration mask, line pattern and colour, and a group of settings that can change after construction. Today there are two ways to get a second appearance out of a first: clone(), which changes nothing, and the constructor that takes an original and a Color, which changes only the colour. Both finish by calling copyNonFinals, so both bring along the filters, the two conflict type ids and the risk set.

The gap is in the other three attributes. Because they are final, a caller cannot clone and then adjust the thickness. The only route left is the four-argument constructor, and that one assigns the four attributes and nothing else. The conflict filter, the ids and the risk set all start out null on the result, and the caller has to remember each of them. Nothing complains when one is missed, so the mistake would only show up as a leg that behaves differently from its source.

A concrete case makes this plain. Take an appearance with thickness 2.0f, decoration 4, the SOLID_LEG pattern and a conflict type id of "A". Recolouring it through the copy constructor gives 2.0f, 4, SOLID_LEG, the new colour and still "A". Building a 3.0f version through the four-argument constructor gives the right thickness, but getConflictTypeId() on it returns null until somebody sets it. With the new method, withLineThickness(3.0f) gives 3.0f, 4, SOLID_LEG, the same colour and "A".

The copy constructor already has the right shape for this: take most attributes from the original, replace one, then run copyNonFinals. I generalise exactly that. A private constructor takes the original plus all four attributes, delegates to the public four-argument one for the finals and then copies the rest. The colour constructor and clone() both become thin callers of it, so one path decides what a copy inherits.

I prefer small methods that each return a new appearance over more public constructors. An overload with an original and a float beside one with an original and an int would be a trap: passing the literal 2 would pick the decoration, when the caller may well have meant the thickness. Callers do already pass whole-number literals for thickness, so that slip is realistic. Named methods say which attribute is meant and leave nothing to overload resolution.

A mutable builder is the other obvious choice. It would avoid intermediate objects when several attributes change at once, but it needs a second copy of all the state, and it would be another place to forget a setting when a new one is added. Chained calls cost one small object per step, which I accept for a class this light. Dropping final from the fields is worse still, since an appearance might be shared between legs and a change would reach all of them.

Decoration deserves more than a plain replacement, because it is a bit mask. Usually the wish is to add or take away one symbol and leave the others alone. So besides withDecoration, which sets the whole mask, I provide withAddedDecoration, which ors the flags in, and withRemovedDecoration, which masks them out.

The values come out as follows. One appearance in the program is built with mask 7. Adding AIRSPACE_CONFLICT_LINE_DECORATION, which is 1<<3 or 8, gives 7 | 8, that is 15. Adding it again still gives 15, whereas plain arithmetic addition would yield 23 and switch on the wrong bits. Removing it from 15 gives 7, and removing it from 7 leaves 7. I do not reject unknown bits, because the public constructor accepts any int and a stricter rule on variants alone would be odd.

The line pattern needs care of a different kind. SimpleFlightLeg decides whether a leg is transparent by comparing linePattern with TRANSPARENT_LEG using ==. If withLinePattern made a defensive copy of the array, a variant given that constant would no longer be recognised as transparent. It therefore keeps the reference it receives, just as the public constructor does, and I say so both on the method and on the pattern constants.

The scope overlay is the one setting that does not travel. copyNonFinals sets it to null on purpose, and variants go through the same step, so they start without one as well. That matters more once calls can be chained: an overlay set on an appearance is gone from the next variant made out of it. I keep the rule rather than add an exception, since two copying rules in one class would be hard to remember, and I document on setScopeOverlay that it should be set last.

Each method always returns a new object, even when the requested value equals the present one. Returning this would look like a cheap saving, but the settings are mutable: a caller that sets a conflict type id on what it takes for a private variant would then change the source too. It would also make the overlay's presence depend on whether the value happened to differ. A fresh object every time is the simpler promise.

For existing callers nothing should move. The colour constructor keeps its signature and result, and clone() still returns Object, so the cast used in the factory goes on compiling. A null original still fails with a NullPointerException, now while the arguments for the private constructor are read. The field initialisers are also safe: with constructors delegating through this(...), they run once, ahead of the four-argument constructor's body, so they cannot wipe what copyNonFinals assigns afterwards.

Some comments have to follow. The header says copies come from two places, which stops being true. The note on linePattern says all copies share the source's array, and a variant with a new pattern does not. The remark in copyNonFinals speaks only of the factory setting a fresh overlay, which is too narrow once any caller can make a variant. I also add a short description to the four-argument constructor, pointing those who want to vary an existing appearance at the methods that keep its settings.

A test should build one source with a conflict filter, both ids, a risk set and an overlay, then call each method and check that only the named attribute differs, that the settings are the same references and that the overlay is null, while the source keeps its own. Separate cases should pin the masks 15 and 7 from above, adding a flag twice, and identity of the pattern after withLinePattern(TRANSPARENT_LEG). Checks on clone() and the colour constructor with the same source would guard the rerouted path.

@@ -1,8 +1,10 @@
 /*
  * Describes how one flight-leg line is drawn. The line thickness, decoration bit mask, dash
  * pattern and colour are final. The mutable settings are an embellishment filter, a conflict
- * filter, a scope overlay, two conflict type ids and a conflict risk set. Copies come from clone()
- * or from the constructor that takes a new colour, and both pass through copyNonFinals. That step
+ * filter, a scope overlay, two conflict type ids and a conflict risk set. Copies come from clone(),
+ * from the constructor that takes a new colour, or from the with... methods, which each replace one
+ * of the final attributes. All of them use the same private constructor, which ends in
+ * copyNonFinals. That step
  * shares every mutable reference with the source except the scope overlay, which it always leaves
  * null. A caller that wants an overlay on a copy must therefore set it after copying.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Descripton du format d'un segment de trajet de vol.
+ * <p>
+ * The drawing attributes of an instance never change. To draw a leg slightly differently, derive a
+ * variant with one of the with... methods; they can be chained, and each call returns a new
+ * appearance that keeps the filters, conflict type ids and risk set of the one it is called on.
  * 
  */
 
@@ -29,7 +35,8 @@
 	public final int decoration;
 	/**
 	 * Held by reference: appearances built from the static patterns below share the same array
-	 * instance, and so do their copies.
+	 * instance, and so do their copies, except a variant made by withLinePattern, which holds the
+	 * array it was given.
 	 */
 	public final float[] linePattern;
 	public final Color lineColour;
@@ -42,11 +49,17 @@
 	
 	/**
 	 * Two-element pattern arrays, passed by reference into every appearance that uses them.
+	 * TRANSPARENT_LEG is recognised by identity when a leg is drawn, so always pass the constant
+	 * itself and never an array with equal contents.
 	 */
 	public static final float[] SOLID_LEG = {10,0};
 	public static final float[] TRANSPARENT_LEG = {0,10};
 	public static final float[] DASHED_MTCD_LEG = {10,5};
 	
+	/**
+	 * Builds an appearance from scratch, with no filter, overlay, conflict type id or risk set. To
+	 * vary an existing appearance and keep those settings, use its with... methods instead.
+	 */
 	public FlightLegAppearance(float lineThickness, int decoration, float[] linePattern, Color lineColour)
 	{
 		this.lineThickness = lineThickness;
@@ -61,10 +74,17 @@
 	 */
 	public FlightLegAppearance(FlightLegAppearance original, Color lineColour)
 	{
-		lineThickness = original.lineThickness;
-		decoration = original.decoration;
-		linePattern = original.linePattern;
-		this.lineColour = lineColour;
+		this(original, original.lineThickness, original.decoration, original.linePattern, lineColour);
+	}
+	
+	/**
+	 * The single path for every copy and variant: the final attributes come from the arguments,
+	 * everything else from the original.
+	 */
+	private FlightLegAppearance(FlightLegAppearance original, float lineThickness, int decoration,
+			float[] linePattern, Color lineColour)
+	{
+		this(lineThickness, decoration, linePattern, lineColour);
 		// Runs last, so the new object shares the original's filters, ids and risk set but starts
 		// with no scope overlay.
 		copyNonFinals(original);
@@ -91,11 +111,59 @@
 	@Override
 	public Object clone()
 	{
-		// Built through the public constructor rather than Object.clone(), then the non-final
-		// state is copied by the same rule as the copy constructor.
-		FlightLegAppearance newObject = new FlightLegAppearance(lineThickness, decoration, linePattern, lineColour);
-		newObject.copyNonFinals(this);
-		return newObject;
+		// Built through the private copying constructor rather than Object.clone(), so the
+		// non-final state follows the same rule as in every other copy.
+		return new FlightLegAppearance(this, lineThickness, decoration, linePattern, lineColour);
+	}
+	
+	//------------------------------------------------------
+	// Variants: always a new object, never with a scope overlay
+	//------------------------------------------------------
+	
+	public FlightLegAppearance withLineThickness(float lineThickness)
+	{
+		return new FlightLegAppearance(this, lineThickness, decoration, linePattern, lineColour);
+	}
+	
+	/**
+	 * Replaces the whole decoration mask. To switch single flags, use withAddedDecoration or
+	 * withRemovedDecoration.
+	 */
+	public FlightLegAppearance withDecoration(int decoration)
+	{
+		return new FlightLegAppearance(this, lineThickness, decoration, linePattern, lineColour);
+	}
+	
+	/**
+	 * Switches on the given *_DECORATION flags and leaves the others as they are. Flags that are
+	 * already set stay set.
+	 */
+	public FlightLegAppearance withAddedDecoration(int flags)
+	{
+		return withDecoration(decoration | flags);
+	}
+	
+	/**
+	 * Switches off the given *_DECORATION flags and leaves the others as they are. Flags that are
+	 * not set are ignored.
+	 */
+	public FlightLegAppearance withRemovedDecoration(int flags)
+	{
+		return withDecoration(decoration & ~flags);
+	}
+	
+	/**
+	 * Keeps the array by reference, as the public constructor does, so that a pattern constant can
+	 * still be recognised by identity.
+	 */
+	public FlightLegAppearance withLinePattern(float[] linePattern)
+	{
+		return new FlightLegAppearance(this, lineThickness, decoration, linePattern, lineColour);
+	}
+	
+	public FlightLegAppearance withLineColour(Color lineColour)
+	{
+		return new FlightLegAppearance(this, lineColour);
 	}
 	
 	// --------------------------------------
@@ -108,6 +176,10 @@
 		return scopeOverlay;
 	}
 
+	/**
+	 * The overlay belongs to this instance alone. No copy or variant takes it over, so set it last,
+	 * after any with... calls.
+	 */
 	public void setScopeOverlay(ScopeOverlay scopeOverlay) {
 		this.scopeOverlay = scopeOverlay;
 	}
@@ -150,8 +222,9 @@
 	{
 		embellishmentFilter = original.embellishmentFilter;
 		conflictFilter = original.conflictFilter;
-		// Nulled rather than copied, so a copy never carries its source's overlay; the factory
-		// sets a fresh one after each copy.
+		// Nulled rather than copied, so neither a copy nor a variant ever carries its source's
+		// overlay; whoever wants one, such as the factory, sets a fresh one after the last copying
+		// step.
 		scopeOverlay = null;
 		conflictTypeId = original.conflictTypeId;
 		airspaceConflictTypeId = original.airspaceConflictTypeId;
